Once the audio for a list of paragraphs starts being prepared, there is no way to call it off. If a reader leaves the text or picks another one, the old work carries on to the end. If a second list is started meanwhile, both write to the same file, so audio gets mixed and start times come out wrong. I want callers to be able to stop a preparation in progress and to learn whether there was one to stop. A newly started list should also replace an unfinished one. A stopped or replaced preparation must not report completion.

The work in question is `handleParagraphList`. It prepares a file, sets `sumDuration` to zero, and starts a worker thread that walks the list in order. Each completed piece of audio goes to `saveStream`, and after the loop the worker hands `tempMp3` to the listener through `onComplete`. Nothing between the start of the thread and that last call asks whether anyone still wants the result.

The second half of the problem is shared state. The target path is fixed, and `tempMp3` and `sumDuration` are fields of the object, not of one run. A second call deletes and recreates the file and zeroes the duration while the first worker may still be going. The first worker then appends to the new file as if it were its own. `saveStream` being synchronized keeps two appends from interleaving, but it does nothing to tell one run's audio from another's.

Some numbers make this concrete. Suppose run A has a first paragraph of 2000 ms and a second of 3500 ms, and run B begins while A's second one is being synthesized. B resets `sumDuration` to 0. If A's 3500 ms lands first, it goes into B's file with start 0 and `sumDuration` becomes 3500. B's own first paragraph, say 1800 ms long, then gets start 3500 and the duration moves to 5300. A also reaches `onComplete` and offers a file that B is still filling.

With the behaviour I want, A's late audio is refused because A is no longer the active run. B's first paragraph gets start 0, `sumDuration` becomes 1800, and only B reports completion. For a single run with nothing interrupting it, 2000 ms and 3500 ms still give starts 0 and 2000 and a final duration of 5500, as the comment on `saveStream` describes.

A plain boolean flag is the obvious first idea, and it isn't enough. If a caller cancels and immediately starts again, the new run has to clear the flag, and an old worker that has not looked at it yet carries on happily. Each run needs its own identity. I give every run a fresh token object and keep the active one in a field, `activeParagraphRun`, with null meaning that nothing is in progress. A worker compares its own token with the field, so a later run can never be mistaken for an earlier one.

Where the comparison happens matters as much as what is compared. Checking at the top of the loop saves synthesizing paragraphs nobody wants, but a run can be replaced after that check while its audio is still being produced. The check that protects the file therefore belongs inside `saveStream`, under the lock that already guards the append. Taking over must use the same lock, so I move the token assignment, the file reset and the zeroing of `sumDuration` into one synchronized method, `beginParagraphRun`. An old append either finishes before the file is recreated or is turned away.

Completion needs the same care. If the worker only looked at the token and then called the listener, a cancel could slip in between, and the caller would be told the run was stopped just before `onComplete` arrived. `finishParagraphRun` checks and clears the token in one synchronized step. Either the worker wins and the cancel returns false, or the cancel wins, returns true, and `onComplete` is never sent. That makes the boolean result of `cancelParagraphList` something a caller can rely on.

I call the listener outside the lock. A listener that waits for the main thread, while the main thread is inside a cancel waiting for the same lock, would hang both. Because finishing has already cleared the token, nothing is lost by letting go of the lock before the callback. Finishing also has to happen when the listener is null, otherwise a finished run would look active and a later cancel would wrongly return true.

I considered telling the listener about a cancellation. `ISpeechTextResult` is implemented outside this class, by the reading screen for one, so another abstract method would break those implementers. Reusing `onError` would present a deliberate stop as a failure. Silence after a stop is simpler, and the caller who asks for the stop has the return value. The silence does affect a replaced run: its listener gets `onStart` and then nothing from that run. If any caller counts starts against completions, that has to be checked, though a single listener shared by successive runs still gets the newer completion.

I also considered having `onDestroy` cancel the run. It releases the SDK objects, but `init` and `resetMale` also go through it when they rebuild the voice. Ending the run there would silently drop the completion for a caller that changes voice and goes on waiting. I leave release as it is and say so in the comment on the new method. A screen that is closing can cancel first and then release.

Cancelling does not abort a synthesis that is already under way. At most one paragraph is still produced, its audio is discarded, and its result is closed as usual; the worker then leaves at its next check, or falls out of the loop and finds it may not finish. I prefer that to closing the synthesizer under the worker, since the same synthesizer probably serves single utterances too. The cost is one wasted paragraph at most.

A few edges stay deliberately as they are. The token is taken only after the checks for an empty list and a missing synthesizer, so a call rejected with `onError` does not disturb a run in progress. `onStart` is sent before the token is taken, so cancelling from within it affects the earlier run, not the one being started. Failing to create the file is still only logged. A cancelled run leaves its partial file and the start times it already assigned; the next run deletes the file and sets start times afresh as it saves.

There is one small cost in timing. Starting or cancelling can now wait for an append and the duration reading that goes with it, because both take the object's lock. That is work on a local file and probably short. The synthesis itself stays outside the lock, so neither call waits for the service.

Tests should pin down the ordering more than the audio. With a synthesizer held at a chosen paragraph, cancelling should return true, the file should not grow afterwards, and `onComplete` should not arrive. A second cancel, or one after a normal completion, should return false. Starting B while A is held should give B's first saved paragraph start 0 and exactly one completion. A rejected empty list should leave the active run to finish, and an undisturbed run should behave just as it does today.

@@ -4,7 +4,8 @@
  * builds the shared speechConfig and synthesizer that speakText and handleParagraphList need, and
  * initRecorder or initRecorderOutput builds the recognizer that startRecognizeRecorder uses.
  * handleParagraphList synthesizes each text paragraph on a worker thread and appends the audio to
- * one file, giving each paragraph its start time in that file. speakText writes its audio to the
+ * one file, giving each paragraph its start time in that file. Only one such run is active at a
+ * time: a new one replaces it and cancelParagraphList stops it. speakText writes its audio to the
  * same path before playing it, and onDestroy releases the SDK objects and both players.
  */
 package com.galronor.spainlandict;
@@ -317,7 +318,7 @@
 
     /**
      * Of these callbacks, this class calls onStart, onStartPlayer, onError, onOneComplete and
-     * onComplete.
+     * onComplete. A paragraph run that is cancelled or replaced sends nothing after its onStart.
      */
     public interface ISpeechTextResult {
         void onPausePlayer();
@@ -370,9 +371,19 @@
      * start time.
      */
     private long sumDuration;
+    /**
+     * Token of the paragraph run that may write to tempMp3 and report completion, or null when no
+     * run is in progress. Every run has its own token, so a worker left over from an earlier run
+     * never matches a later one. Read and written only while holding this object's lock.
+     */
+    private Object activeParagraphRun;
 
     /**
      * 处理段落
+     * <p>
+     * Replaces a run that is still in progress. The replaced run adds no more audio or start
+     * times, and its listener gets no onComplete. A call that ends in onError below leaves the run
+     * in progress alone.
      */
     public void handleParagraphList(final List<Paragraph> mList, final ISpeechTextResult iSpeechListener) {
         // onStart is sent before the checks, so a listener may get onStart followed by onError.
@@ -389,27 +400,8 @@
             setError(iSpeechListener, "", "");
             return;
         }
-        try {
-            // This is the same path playText writes, so speakText and a paragraph run overwrite
-            // each other's file.
-            String fileName = Environment.getExternalStorageDirectory() + "/msc/temp/jieteng_daily_read.pcm";
-            tempMp3 = new File(fileName);
-            // Deleting and then recreating the file means each run appends to an empty file. mkdirs
-            // creates any missing parent directories.
-            if (tempMp3.exists()) {
-                tempMp3.delete();
-            }
-            if (!tempMp3.exists()) {
-                tempMp3.getParentFile().mkdirs();
-            }
-            // A failure here is only logged. The thread still starts, and appending in "rw" mode
-            // creates the file if its folder exists.
-            tempMp3.createNewFile();
-        } catch (Exception e) {
-            Log.e("==", e.getMessage());
-        }
-        // Reset before the thread starts, so the first saved paragraph starts at 0.
-        sumDuration = 0;
+        // From here on an earlier run can no longer touch the file or the start times.
+        final Object thisRun = beginParagraphRun();
         new Thread() {
             @Override
             public void run() {
@@ -418,6 +410,11 @@
                 int len = mList.size();
                 SpeechSynthesisResult speechSynthesisResult = null;
                 for (int i = 0; i < len; i++) {
+                    // Checked before each paragraph, so a cancelled or replaced run does not
+                    // synthesize the rest of its list.
+                    if (!isActiveParagraphRun(thisRun)) {
+                        return;
+                    }
                     Paragraph paragraph = mList.get(i);
                     // Picture paragraphs add no audio and get no start time.
                     if (paragraph.getIs_pic() != 0) { //图
@@ -434,7 +431,7 @@
                                         // Only completed results are appended. A paragraph that
                                         // fails adds no audio and keeps whatever start time it
                                         // had.
-                                        saveStream(speechSynthesisResult.getAudioData(), paragraph);
+                                        saveStream(speechSynthesisResult.getAudioData(), paragraph, thisRun);
                                     }
                                     speechSynthesisResult.close();
                                 }
@@ -447,20 +444,91 @@
                         }
                     }
                 }
-                if (iSpeechListener != null) {
+                // Finished even without a listener, so a later cancelParagraphList does not
+                // mistake this run for one in progress.
+                boolean finished = finishParagraphRun(thisRun);
+                if (finished && iSpeechListener != null) {
                     // Sent on the worker thread after the loop, even if every paragraph failed.
+                    // The lock is not held here, so the listener may wait for other threads.
                     iSpeechListener.onComplete(tempMp3);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the paragraph run in progress. Returns true if there was one, and its listener then
+     * gets no onComplete. Returns false if no run is in progress, which includes a run whose
+     * onComplete is already on its way.
+     * <p>
+     * A paragraph that is being synthesized is not interrupted, but its audio is thrown away. The
+     * partial file stays until the next run or speakText replaces it. onDestroy does not cancel a
+     * run, because init and resetMale also go through it, so a closing screen should call this
+     * first.
+     */
+    public synchronized boolean cancelParagraphList() {
+        boolean wasActive = activeParagraphRun != null;
+        activeParagraphRun = null;
+        return wasActive;
+    }
+
+    /**
+     * Makes a new run the active one and gives it an empty file. Synchronized like saveStream, so
+     * an append by the previous run either ends before the file is recreated or is refused.
+     */
+    private synchronized Object beginParagraphRun() {
+        Object run = new Object();
+        activeParagraphRun = run;
+        try {
+            // This is the same path playText writes, so speakText and a paragraph run overwrite
+            // each other's file.
+            String fileName = Environment.getExternalStorageDirectory() + "/msc/temp/jieteng_daily_read.pcm";
+            tempMp3 = new File(fileName);
+            // Deleting and then recreating the file means each run appends to an empty file. mkdirs
+            // creates any missing parent directories.
+            if (tempMp3.exists()) {
+                tempMp3.delete();
+            }
+            if (!tempMp3.exists()) {
+                tempMp3.getParentFile().mkdirs();
+            }
+            // A failure here is only logged. The thread still starts, and appending in "rw" mode
+            // creates the file if its folder exists.
+            tempMp3.createNewFile();
+        } catch (Exception e) {
+            Log.e("==", e.getMessage());
+        }
+        // Reset before the thread starts, so the first saved paragraph starts at 0.
+        sumDuration = 0;
+        return run;
+    }
+
+    private synchronized boolean isActiveParagraphRun(Object run) {
+        return activeParagraphRun == run;
+    }
+
+    /**
+     * Ends the run if it is still the active one and tells whether it may report completion. The
+     * check and the change are one step, so a run is either finished or cancelled, never both.
+     */
+    private synchronized boolean finishParagraphRun(Object run) {
+        if (activeParagraphRun != run) {
+            return false;
+        }
+        activeParagraphRun = null;
+        return true;
     }
 
     /**
      * Synchronized so appends and duration reads on tempMp3 don't interleave. For paragraphs of
      * 2000 ms and 3500 ms, the first gets start 0 and sumDuration becomes 2000, and the second
-     * gets start 2000 and sumDuration becomes 5500.
-     */
-    private synchronized void saveStream(byte[] data, Paragraph paragraph) {
+     * gets start 2000 and sumDuration becomes 5500. Does nothing if run is no longer active.
+     */
+    private synchronized void saveStream(byte[] data, Paragraph paragraph, Object run) {
+        // The run may have been cancelled or replaced while this audio was being synthesized.
+        if (activeParagraphRun != run) {
+            return;
+        }
         try {
             // Append errors are only printed inside randomAccessFileAppend, so the file is
             // prepared below either way.
